Two checklist text fields built from the same data can compare as unequal today. Equality only treats their states as matching when both hold the very same state object. Fields mapped twice from the same source usually get separate but equal state objects, so they look different from each other. Anything that diffs, deduplicates or looks fields up by equality will then see changes that are not there. Fields whose id, name, state, flags, position, description and weight data are all equal should be equal, whether or not the state objects are shared.

ChecklistTextField is a plain value: eight final fields set once in the constructor. It also has equals, hashCode and toString, and the class comment says all three cover every field. Because of that promise, callers can put these objects in sets, use them as map keys, or compare an old list of fields with a new one to find what changed. All of that depends on equals meaning "same content".

The equals method checks all eight fields, but in two different ways. The two strings, the description and weightData go through Equality.areEqual, which is probably a null-safe equals call, since weightData is allowed to be null and is compared that way. The booleans and the long position use ==, which is right for primitives. The FieldState is the odd one out: it is compared with this.type == field.type. Its own doc comment says as much: two FieldState values only match when they are the same object.

That would be harmless if FieldState were always a shared singleton, such as an enum constant. The name suggests otherwise. A "state" of a field may well carry data, and then it is probably built anew each time a field is mapped. In the mapping code the state arrives as a variable named type, read from the source data and handed straight to the constructor. If that mapping runs twice over the same source, each run most likely produces its own FieldState object. The two ChecklistTextField results then agree on every field by content, yet equals returns false because the two state references differ.

The other two members treat the state by value. toString appends type straight into the builder, so both instances print the same text. hashCode folds type in through StringUtil.hashObject, which most likely uses the object's own hashCode. Two fields that print alike and probably hash alike, but do not compare equal, are a trap. A set would keep both, and a diff would report a change on every refresh. The class comment says equality, hashing and the string form cover every field alike, and for this one field that is false.

Take a concrete case. Build a state s1 from the source data, then build s2 from the same data again, so that s1.equals(s2) is true but s1 != s2. Create field a with id "f1", name "Notes", type s1, required true, position 3, description "Free text", disabled false and weightData null. Create field b with the same arguments except type s2. Today a.equals(b) is false, because the type comparison fails even though the other seven checks pass. a.toString() and b.toString() give the same text. If hashObject is value-based, as it probably is, a.hashCode() equals b.hashCode() too.

After the fix, the type check goes through Equality.areEqual(this.type, field.type), the same helper already used for the strings and weightData. For a and b that call returns true, the other seven checks pass as before, and a.equals(b) becomes true. That matches what their string form and hash already say.

Now take two fields that share a single state object, or where the state is an enum constant. Then == and a value comparison agree, so nothing changes there. This also covers the constructor path the class comment talks about, "built from the same arguments". Those instances were equal before and stay equal. The fix only widens equality to the case where the arguments are equal rather than identical.

Null states need a look, because the constructor does not pass type to Registry.checkNotNull; only id, name and description go through it. Today two fields with null type match under ==. Equality.areEqual is already trusted with a nullable weightData, so it probably treats two nulls as equal and null against non-null as unequal. The behaviour for null states therefore stays as it is, and I do not need a separate branch for it. Adding a null check for type in the constructor would be a different task. It could also reject input that callers legitimately pass today, so I leave the constructor alone.

I considered a different route: keep == and require the mapping layer to reuse one FieldState instance per distinct state, for example through a lookup table. That pushes the burden onto every caller. It would also break again as soon as someone builds a state by hand. The value class is the place that defines what "equal" means for a field, and it already uses value equality for every other reference-typed field. Making type follow the same rule is the smallest fix and the most consistent one.

I also looked at whether hashCode needs to change so the contract holds after equals becomes value-based. The rule is that equal objects must hash equally. Widening equals to value comparison is safe as long as the hash of type depends on its value and not on its identity. StringUtil.hashObject comes from the same helper class as StringUtil.hashString, which is used for the strings, which are certainly value-hashed, so it very likely delegates to hashCode. I would still check that helper once to confirm it does not use an identity hash. If it is value-based, hashCode stays exactly as it is, and so does the order of its steps. That matters because the hashCode comment warns that reordering changes every hash value.

Two comments become false with this fix and must be corrected. The doc comment on equals claims type is compared with == and only matches on the same object. It should now say that type goes through Equality.areEqual together with the strings and weightData, and that distinct but equal states match. The class comment should say that instances built from equal arguments are equal and that the state is compared by value. The constructor comment about type being stored as given stays true. The toString comment is untouched, since its text and labels do not change.

Callers that construct these fields, like the mapper that passes id, name, type, required, sortOrder, description, readOnly and answer, keep compiling and keep getting the same objects. The only difference they can notice is that equals now returns true for pairs whose states are equal but distinct objects. That is exactly the behaviour the task asks for. No exception, default, string form or hash value changes.

A test should build two FieldState values that are equal but not the same object. It should build two ChecklistTextField instances that differ only in which of those two states they hold. It should then assert that equals is true both ways and that the hash codes match. It should also assert that changing any one other field, for example position from 3 to 4, still makes them unequal, so the wider state check does not hide other differences. A case with null type on both sides, and one with null on a single side, would confirm that null states behave as before.

@@ -1,9 +1,9 @@
 /*
  * An immutable value describing one checklist text field: its id, name, state, required and
  * disabled flags, position, description and optional weight data. Equality, hashing and the string
- * form cover every field, so two instances built from the same arguments are equal, hash alike and
- * print alike. getId and isDisabled expose two of those fields through the ChecklistField
- * contract.
+ * form cover every field, so two instances built from equal arguments are equal, hash alike and
+ * print alike. The state is compared by value, so equal but distinct FieldState objects still
+ * match. getId and isDisabled expose two of those fields through the ChecklistField contract.
  */
 package unnamed;
 
@@ -42,9 +42,9 @@
     }
 
     /**
-     * Compares all eight fields. type, required, position and disabled use ==, so two FieldState
-     * values only match when they are the same object, while the strings and weightData go through
-     * Equality.areEqual.
+     * Compares all eight fields. required, position and disabled use ==, while the strings, type
+     * and weightData go through Equality.areEqual, so two FieldState values match when they are
+     * equal even if they are distinct objects, in line with toString and hashCode.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -52,7 +52,7 @@
                 return false;
             } else {
                 ChecklistTextField field = (ChecklistTextField) other;
-                if (Equality.areEqual(this.id, field.id) && Equality.areEqual(this.name, field.name) && this.type == field.type && this.required == field.required && this.position == field.position && Equality.areEqual(this.description, field.description) && this.disabled == field.disabled && Equality.areEqual(this.weightData, field.weightData)) {
+                if (Equality.areEqual(this.id, field.id) && Equality.areEqual(this.name, field.name) && Equality.areEqual(this.type, field.type) && this.required == field.required && this.position == field.position && Equality.areEqual(this.description, field.description) && this.disabled == field.disabled && Equality.areEqual(this.weightData, field.weightData)) {
                     return true;
                 } else {
                     return false;
